Once a learner reports an exam result, the pass and fail buttons stay disabled for that subject for good. Someone who fails, sets a new exam date and sits the exam again cannot report the second result. A report should count only for the exam it was made for: once the stored exam date is today or later again, the saved report should be forgotten, so the buttons work after the retake.

Reporting a result stores one flag per subject, and that flag carries no hint of which exam it belongs to. In `bindData`, a negative `days` means the exam date has passed. That branch reads the flag into `isFail` and disables `failButton` and `passButton` when it is true. The `days >= 0` branch only sets the countdown text and never touches the flag, so a report made for one exam is still there when the next one has passed.

Take subject 1 with the flag already true after a failed attempt. The learner moves the date to five days ahead, so `days` is 5, the countdown reads "5天" and the flag stays true. Two days after the retake, `days` is -2, `isFail` becomes true and both buttons are disabled, although nothing has been reported for this exam. With the new behaviour the bind at `days` 5 sets the flag to false, so the bind at -2 finds no report and enables both buttons. If the learner reports and the screen binds again at -3, the flag is true and the buttons stay disabled, as they should.

The right moment to forget the report is when the exam is seen to be today or still ahead. No result can exist for such an exam, so a true flag at that point must come from an earlier one. Storing the exam date next to each report would be more exact, but it needs a new saved value and a rule for flags already on devices. Clearing the existing flag needs neither, and it also repairs learners who already carry a stale one, provided the screen binds before their new date passes. The screen where the date is set might seem a more natural place. I still have to check whether it already resets anything, but a second reset to false would do no harm.

Zero belongs on the clearing side, because `days >= 0` already treats today as not yet past. A subject other than 1 or 4 has no flag, so it must keep reading as not reported, and clearing must do nothing for it. I write the preference only when the flag is set, so an ordinary bind before an exam stores nothing. One gap remains: if a new date is set and passes without a single bind in between, the old report survives. That should be rare, as the list fragment calls `bindData` with the course type, and probably does so whenever the screen is opened.

Reading the flag is now needed in both branches, so the choice between subjects moves into a small helper, with a matching one for clearing. That also gets rid of the name `isFail`, which suggests a failed exam when it really means a report was made. The class comment says the buttons stay disabled on later binds, so it has to mention the new limit. A test should pin the sequence of reported flag, bind with a future date, bind with a past date, for each subject, and check that one subject's flag survives a bind of the other.

@@ -6,7 +6,8 @@
  * and to store the subject, score and days left that the listeners read. Data comes from the
  * stored preferences, VipExamManager and the application's data manager. Reporting a result stores
  * a per-subject flag, and bindData reads that flag to keep the report buttons disabled on later
- * binds.
+ * binds. Once the stored exam date is today or later again, bindData clears the flag, so the
+ * result of a retake can be reported too.
  */
 package cn.branonex.drivingtest.widget.vip;
 
@@ -431,15 +432,14 @@
             leftStr = days + "天";
             if (days >= 0) {
                 leftStr = days + "天";
+                // No result can exist for an exam that is still to come, so a stored report
+                // belongs to an earlier exam and must not block reporting this one.
+                if (isResultReported(subject)) {
+                    clearResultReported(subject);
+                }
             } else {
                 // 考试日期已过：显示成绩分享布局
-                boolean isFail = false;
-                if (subject == SUBJECT_1) {
-                    isFail = PrefsProvider.getSprintTestPrefs().isSubject1ResultReported();
-                } else if (subject == SUBJECT_4) {
-                    isFail = PrefsProvider.getSprintTestPrefs().isSubject4ResultReported();
-                }
-                if (isFail) {
+                if (isResultReported(subject)) {
                     failButton.setEnabled(false);
                     passButton.setEnabled(false);
                 } else {
@@ -544,6 +544,26 @@
     }
 
     /**
+     * Whether an exam result is stored as reported. Subjects other than 1 and 4 have no flag.
+     */
+    private boolean isResultReported(int subject) {
+        if (subject == SUBJECT_1) {
+            return PrefsProvider.getSprintTestPrefs().isSubject1ResultReported();
+        } else if (subject == SUBJECT_4) {
+            return PrefsProvider.getSprintTestPrefs().isSubject4ResultReported();
+        }
+        return false;
+    }
+
+    private void clearResultReported(int subject) {
+        if (subject == SUBJECT_1) {
+            PrefsProvider.getSprintTestPrefs().setSubject1ResultReported(false);
+        } else if (subject == SUBJECT_4) {
+            PrefsProvider.getSprintTestPrefs().setSubject4ResultReported(false);
+        }
+    }
+
+    /**
      * 获取题目数量
      *
      * @param subject 科目
